The test of a Riverfront area sync that fails without network stops once the card says "Update failed". Nothing checks that the area can still sync when the network returns. Cover that recovery, so that an area stuck in its failed state is caught.

The test waits for a first "Sync complete", makes the server unreachable, picks "Check for updates" from the card's menu, and then checks the "Sync failed" notification, its content intent and the card's "Update failed" text. It ends there. An app that never clears the failed state, or that ignores a second "Check for updates" after a failure, passes these checks, although the user is left with an area that cannot be updated.

I continue the same test instead of writing a second one, because the recovery needs exactly the state the test has already built, and repeating the download and the failed sync only costs time. The existing checks keep their order and meaning, and the test's name stays true of its first half. Since the menu click and the tap now happen twice, I put them in a small helper, `checkForUpdates`, beside the other Riverfront helper.

The main trap is the earlier "Sync complete". If that notification is still present after the failure, a plain `notified(activity, "Sync complete")` returns true at once and proves nothing about the second sync. Whether the failure replaces it depends on how the app assigns notification ids, so I call `cancelAll()` before the second attempt. For example, with the texts "Sync complete" and "Sync failed" both present, the wait would match the old one; after clearing, only a newly posted "Sync complete" matches.

The card is checked after that notification, because "Update failed" may also vanish merely while a sync is running. I also require "Riverfront area" in the same list of shown texts, so that an empty screen does not count as recovery. A screen showing "Riverfront area" and "Update failed" passes today's last assertion and fails the new one, while "Riverfront area" alone passes the new one. The menu probably still offers "Check for updates" after a failure; if it does not, the test should fail there, since that is the gap it is meant to expose.

@@ -129,6 +129,12 @@
         return activity
     }
 
+    /** Picks Check for updates from the menu of Riverfront area's card. */
+    private fun checkForUpdates(activity: Activity) {
+        card(activity, "Riverfront area").findViewById<View>(R.id.menu).performClick()
+        tap("Check for updates")
+    }
+
     /** Opens the card's map and waits until its map view has loaded it. */
     private fun opened(activity: Activity, title: String): MapView {
         card(activity, title).performClick()
@@ -212,13 +218,21 @@
         assertTrue(notified(activity, "Sync complete"))
         assertTrue(cardShows(activity, "Riverfront area", R.id.menu))
         server.setUnreachable(true)
-        card(activity, "Riverfront area").findViewById<View>(R.id.menu).performClick()
-        tap("Check for updates")
+        checkForUpdates(activity)
         assertTrue(notified(activity, "Sync failed"))
         // The failure notification's content intent must still be live for a tap on it to do
         // anything.
         assertFalse(shadowOf(notification(activity, "Sync failed").contentIntent).isCanceled)
         assertTrue(shows(activity, "Update failed").toString(), "Update failed" in shows(activity))
+        // With the network back the area syncs again. The notifications are cleared first, so
+        // that "Sync complete" can only come from this second sync.
+        server.setUnreachable(false)
+        activity.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(cardShows(activity, "Riverfront area", R.id.menu))
+        checkForUpdates(activity)
+        assertTrue(notified(activity, "Sync complete"))
+        val seen = shows(activity, gone = listOf("Update failed"))
+        assertTrue(seen.toString(), "Riverfront area" in seen && "Update failed" !in seen)
     }
 
     @Test
